When the signal strength screen's layout and its binding drift apart, the failures are hard to read. A gauge inflated as a different class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or id is at fault. If the resources cannot name a missing id, the report about that id is lost to an unrelated lookup error. And inflating with attach requested leaves the half-checked tree in the parent when binding fails. Each of these failures should name what is wrong and leave the parent untouched.

Today bind looks up every required id under the root in a fixed order and stops at the first one that comes back null. It then asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " and the name. Missing ids are handled well. Two other ways the layout and this class can disagree are not. Neither is the case where the error path itself fails.

The first is a view that exists but has the wrong class. findChildViewById is generic, so the cast happens at the assignment into the typed local. For speedView, whose type is the external SpeedView, a layout that inflates another gauge or a plain View fails right there. The runtime then throws a ClassCastException that probably names the two classes but says nothing about which id held the view. The root has the same problem. The (LinearLayout) cast in the return statement throws with no mention of the layout it came from.

The second is the error path. getResourceName throws Resources.NotFoundException when it cannot name the id. tbMain's id comes from com.module.R rather than the app's R, so that is the id I would least want to rely on. If that lookup ever fails, the caller gets a NotFoundException about a name. The actual problem, a view missing from the tree, is hidden.

The third is inflate with attachToParent true. It calls parent.addView(root) before bind. The existing comment admits it: a missing id throws with the tree already added. A caller that catches the exception is left with a parent holding an unusable subtree.

For the wrong-class case, I look up speedView as a plain View, keep the same null check and break, and then test it with instanceof SpeedView. If the test fails, I throw a ClassCastException built by a small helper. It names the resource, the expected class and the found class. The exception type and the point of failure stay exactly as they are: still a ClassCastException, still raised at the speedView lookup, still after simCardsSection and before tbMain. Only the message gets better. I considered doing the same for the six AppCompatTextView lookups. Those are ordinary androidx widgets, though, and the gauge is the one that comes from an outside library, so it is the likeliest to be swapped out. I leave the text views on the generic cast.

For the root, I add an instanceof LinearLayout check just before the return statement. It throws a ClassCastException saying the root of activity_signal_strength must be a LinearLayout and naming the class it found. It sits at the point where the cast used to fail: after every id has been found, and before RelativeSelfBinding.bind or ToolbarLayoutBinding.bind runs. The ordering the old comment described therefore still holds, and I rewrite that comment to say where the check now lives. The cast in the return stays but can no longer fail.

For the name lookup, a helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The NullPointerException path then reads the same as today whenever the name resolves. For example, a missing tvArfcn still gives "Missing required view with ID: " followed by the package:type/entry name ending in id/tvArfcn. If the name cannot be resolved for an id of 0x7f0a01c3, the message today would never appear, because the NotFoundException escapes first. With the helper it reads "Missing required view with ID: 0x7f0a01c3". The wrong-type helper uses the same name helper, so both kinds of report degrade the same way. This needs an import of android.content.res.Resources.

In inflate, I call bind on the detached root first, keep the result, and only then call addView when attaching is requested. Inflation still passes false, so the parent only supplies layout params. A failing bind now throws before the parent is modified. A successful bind returns the same binding over the same view that then gets attached. bind does not depend on the view being attached, since it only searches under the root. The activity's call, inflate(layoutInflater), goes through the overload with a null parent and no attach, so nothing changes for it. If attachToParent is true with a null parent, addView still throws, just after bind instead of before it. That misuse fails either way.

Nothing public changes. The field names, the constructor order and the missing-id message text stay the same. Tests should pin down several cases. A layout whose speedView id holds a plain View gives a ClassCastException whose message contains the speedView resource name and SpeedView's class name. A root that is a FrameLayout with all ids present throws a ClassCastException naming FrameLayout before either include binding is created. A missing id still produces the exact existing NullPointerException message. An inflate with attach requested into a parent, over a layout missing an id, leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,14 +173,15 @@
 
   public static ActivitySignalStrengthBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach false lets the parent only supply layout params; addView then attaches on request and
-    // needs a non-null parent, and since bind runs afterwards, a missing id throws with the tree
-    // already added.
+    // Attach false lets the parent only supply layout params. bind runs on the detached tree, so a
+    // missing or mistyped view throws before the parent is touched; addView then attaches on
+    // request and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_signal_strength, parent, false);
+    ActivitySignalStrengthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivitySignalStrengthBinding bind(View rootView) {
@@ -246,10 +248,16 @@
       }
 
       id = R.id.speedView;
-      SpeedView speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
+      View speedViewView = ViewBindings.findChildViewById(rootView, id);
+      if (speedViewView == null) {
+        break missingId;
+      }
+      // Checked by hand rather than by the generic cast, so a layout that inflates another gauge
+      // class fails here with the id and both class names instead of a bare ClassCastException.
+      if (!(speedViewView instanceof SpeedView)) {
+        throw wrongType(rootView, id, SpeedView.class, speedViewView);
+      }
+      SpeedView speedView = (SpeedView) speedViewView;
 
       // The toolbar id comes from com.module.R rather than the R imported above, so its
       // missing-view message carries the name registered for that module's id.
@@ -375,9 +383,14 @@
         break missingId;
       }
 
-      // The cast of rootView is the first argument, evaluated before either include binding, so a
-      // root that is not a LinearLayout throws ClassCastException before RelativeSelfBinding.bind
-      // or ToolbarLayoutBinding.bind runs.
+      // A root that is not a LinearLayout throws ClassCastException here, naming the class found,
+      // before RelativeSelfBinding.bind or ToolbarLayoutBinding.bind runs; the cast below then
+      // cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_signal_strength must be a LinearLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySignalStrengthBinding((LinearLayout) rootView,
           RelativeSelfBinding.bind(adContainerView), cvSim, cvSim1, cvSim2, cvWifi, rlSim1, rlSim2,
           simCardsDivider, simCardsSection, speedView, ToolbarLayoutBinding.bind(tbMainView),
@@ -386,10 +399,26 @@
           tvWifiMbps, tvWifiMhz, tvWifiName, tvWifiOffMessage, wifiDetailsLayout,
           wifiInfoContainer);
     }
-    // getResourceName gives the package:type/entry form, for example a name ending in id/speedView
-    // when the gauge is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The package:type/entry form, for example a name ending in id/speedView when the gauge is
+    // absent, or the hex id when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     // Unchecked, so it propagates from bind and both inflate overloads unless a caller catches it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id, so a report about a view is never replaced by a
+  // Resources.NotFoundException about the id's name.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
